A callout's shape always faces the way its background image was drawn. If the tail of the bubble points down and to the left, there is no way to make it point right or up. Rotating the callout by 180 degrees turns the tail around, but it also turns the text upside down. Users need to mirror the bubble, horizontally, vertically or both, while the text stays readable.

The mirrored shape must be used everywhere the callout appears:
- in the on-screen drawing,
- in the colour fill,
- in the flattened bitmap used for export.

Handles and touch areas must keep working as they do today.

Today onDraw renders the whole callout in one pass. It creates contentBitmap at the text view's laid-out size, or at the size of originalBitmap before layout. It wraps that bitmap in tempCanvas and calls autoResizeTextView.draw on it. Whatever background the text view holds at that moment is copied exactly as the resource looks. That background is the resId drawable, which is set again at the very end of each onDraw. The text is painted over it. Nothing in the file transforms the background on its own, so the orientation of the bubble tail is fixed by the resource.

The only orientation control the user has is the shared matrix. matrix.postRotate in the rotate gesture turns everything the canvas draws, text included. A callout rotated by 180 degrees does have its tail on the other side, but the text reads upside down. That is the gap: the shape and the text cannot be oriented separately.

I want the mirror applied while the content bitmap is built, not through the matrix. There are three reasons.

- Flipping through the matrix, for example with a negative scale, would mirror the text as well.
It would not break getScale. That method only measures the length of the first matrix column, but the rotate gesture reads the angle through atan2 of MSKEW_X and MSCALE_X, and a negative scale would throw off its snapping.
- ACTION_DOWN maps touches through inverseMatrix into the space of bounds. A mirrored matrix would swap which screen corner counts as delete and which as rotate.

Mirroring inside the bitmap avoids all of that. The bitmap keeps its width and height, so bounds, the handle positions and every hit test stay exactly as they are.

To flip only the shape, I fetch the background drawable from the text view before drawing and detach it with setBackgroundColor(0). I paint the drawable into tempCanvas between save and restore, with a scale of -1 on the chosen axes around the bitmap centre (x / 2f, y / 2f). After the restore, the text view is drawn on top with its now clear background. The text is therefore drawn unmirrored over a mirrored shape.

The fill branch already uses the same approach, and the end of onDraw already calls setBackgroundResource(resId). The cleared background is therefore put back on every frame without any extra work. The fill branch clears the background a second time for its text-only render, which is harmless.

As a worked example, take a content bitmap of 400 by 200 with the tail tip at (30, 180).

- Today the tip is always drawn at (30, 180).
- With a horizontal flip, the canvas maps x to 200 + (-1)·(x - 200), so the tip lands at x = 370 while y stays 180.
- With a vertical flip as well, y maps to 100 - (180 - 100) = 20, so the tip ends up at (370, 20).

In every case, a word drawn at the left edge of the text view is still painted left to right at its usual place.

The pivot has to be the bitmap centre, not the origin. A bare scale(-1, 1) would move the whole background to negative x, outside the bitmap, and leave an empty callout. The bounds are set with background.setBounds(0, 0, x, y) so the drawable fills the same rectangle the view would give it. The drawable is detached from the view at that moment, and the end of onDraw installs a fresh instance with setBackgroundResource. Changing its bounds therefore cannot disturb the view's own layout of the background.

The colour fill keeps working without changes. maskBitmap is built by filling bounds with fillColor and cutting it with DST_IN against contentBitmap. Since contentBitmap now carries the mirrored shape, the recoloured shape is mirrored too. textBitmap is still rendered with the background cleared, so the text over the fill stays readable. getBitmap builds the export from contentBitmap, or from maskBitmap and textBitmap, so the flattened image matches the screen without any change to its logic. I only adjust its comment to say the mirrored background is included.

When neither flag is set, the new block does nothing. getBackground is read, but the condition is false, and the single autoResizeTextView.draw call runs as before. An unflipped callout renders byte for byte as it does now, which matters for callouts already placed and composed by the fragment.

I guard against a null background. If getBackground ever returns null, the block is skipped and the text view draws as it does today rather than crashing. With a valid resId that should not happen, since the constructor decodes the same resource into originalBitmap.

The public surface follows the pattern of setColorFill. There are separate setters for the horizontal and vertical flags that store the value and call invalidate, plus matching getters. A combined setter sets both at once. Two toggles invert each flag, which suits a pair of buttons in the fragment's footer. I do not follow setBgColor, which stores a value without redrawing; a flip that only shows on the next touch would look broken.

The fields stay public like the rest of the view's state. I put them next to the other gesture and state flags.

Several comments have to be mended so they stay true:
- The class header now says the background may be mirrored.
- The comment above contentBitmap now mentions that the background is mirrored first when a flip is set.
- The comment before setBackgroundResource(resId) now says it restores the background cleared by the flip or the fill branch.
- The getBitmap comment now mentions the mirrored background.

The fragment probably duplicates a callout by copying fill colour, font, opacity and matrix one by one. The flip state is not part of that copy, so carrying it over is a follow-up in the fragment that still has to be checked. Nothing existing changes its meaning, so every current caller compiles and behaves as before.

A test should check the following:
- With both flags false, contentBitmap is pixel-identical to the current render.
- With a horizontal flip on a background that is opaque only in its left quarter, the opaque pixels appear in the right quarter at the same height.
- Text pixels stay in their unflipped positions.
- In the fill branch, maskBitmap follows the mirrored shape.
- getBitmap returns the mirrored image.
- A touch at the top-left corner of bounds still selects delete after a flip.

@@ -1,6 +1,7 @@
 /*
  * Draws one movable callout: each frame an AutoResizeTextView2 is rendered into an offscreen
- * bitmap and painted through a shared Matrix, optionally recoloured by a fill mask, with handle
+ * bitmap, its background optionally mirrored horizontally or vertically while the text stays
+ * readable, and painted through a shared Matrix, optionally recoloured by a fill mask, with handle
  * icons when selected. Touches are mapped back into the bitmap's own coordinates through
  * inverseMatrix, which onDraw refreshes, and ACTION_DOWN tests them against bounds to pick delete,
  * scale, rotate, width-resize or drag. ACTION_MOVE then edits the matrix or the text view's width
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +121,12 @@
 	public boolean resizeActive, deleteOnTouch;
 	public CalloutListener listener;
 	public boolean resizing;
+	/**
+	 * Mirror the resId background inside the content bitmap, so the callout's tail can point the
+	 * other way while the text is still drawn normally. The content keeps its size, so bounds,
+	 * handles and hit tests are unaffected.
+	 */
+	public boolean flipHorizontal, flipVertical;
 	
 	public int resDrawable;// Drawable resource of the current image in the callout
 
@@ -185,10 +193,22 @@
         }
 
         // A fresh bitmap each frame; it captures the text view together with the resId background
-        // restored at the end of the previous draw.
+        // restored at the end of the previous draw, mirrored first when a flip is set.
         contentBitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         
         Canvas tempCanvas = new Canvas(contentBitmap);
+        Drawable background = autoResizeTextView.getBackground();
+        if ((flipHorizontal || flipVertical) && background != null) {
+        	// The background is detached and painted through a canvas mirrored around the bitmap
+        	// centre, then the text view is drawn on top with a clear background, so only the
+        	// shape is flipped. The resId background is set again at the end of onDraw.
+        	autoResizeTextView.setBackgroundColor(0);
+        	tempCanvas.save();
+        	tempCanvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, x / 2f, y / 2f);
+        	background.setBounds(0, 0, x, y);
+        	background.draw(tempCanvas);
+        	tempCanvas.restore();
+        }
         // Draw the content on the temporary bitmap canvas
         autoResizeTextView.draw(tempCanvas);
 
@@ -295,8 +315,8 @@
 
         }
         
-        // Restores the background that the fill branch cleared, so the next contentBitmap, and
-        // thus the mask, include it.
+        // Restores the background that the flip or fill branches cleared, so the next
+        // contentBitmap, and thus the mask, include it.
         autoResizeTextView.setBackgroundResource(resId);
     }
 
@@ -639,6 +659,40 @@
 		invalidate();
 	}
 
+	public void setFlipHorizontal(boolean flip) {
+		// Mirrors only the background shape left to right; the text is drawn unflipped.
+		this.flipHorizontal = flip;
+		invalidate();
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public void setFlipVertical(boolean flip) {
+		// Mirrors only the background shape top to bottom; the text is drawn unflipped.
+		this.flipVertical = flip;
+		invalidate();
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	public void setFlip(boolean horizontal, boolean vertical) {
+		this.flipHorizontal = horizontal;
+		this.flipVertical = vertical;
+		invalidate();
+	}
+
+	public void toggleFlipHorizontal() {
+		setFlipHorizontal(!flipHorizontal);
+	}
+
+	public void toggleFlipVertical() {
+		setFlipVertical(!flipVertical);
+	}
+
 	public Typeface getFont(){
 		return font;
 	}
@@ -723,8 +777,8 @@
 
 	public Bitmap getBitmap() {
 		// Flattens the callout, without matrix or handles, into a new bitmap from the layers of
-		// the last onDraw; in the fill branch the fill mask goes under the text, each at the
-		// callout opacity.
+		// the last onDraw, so any mirrored background is included; in the fill branch the fill
+		// mask goes under the text, each at the callout opacity.
 		int x, y;
 		// Create a bitmap with only the contents
         if (autoResizeTextView.getWidth() > 0 && autoResizeTextView.getHeight() > 0) {
